Setting a payment amount that a caller has worked out by adding or subtracting other amounts keeps the binary floating-point residue, so a total of 0.1 and 0.2 reads back as 0.30000000000000004 and does not equal 0.3. A payment item should hold the money value that was meant. Ordinary amounts, missing amounts and decoded JSON must behave as they do today. Digits past the sixth decimal place need not survive.

The setter for the amount assigns its argument straight to the field, and the class comment says as much: getters and setters only read and write, with no check or conversion. That suits text fields, but a Double that comes out of arithmetic often carries a tiny residue. The item then holds a number that no one would call a payment amount, and whoever reads, compares or encodes it later inherits the error.

I want to clean the value where it enters through setAmount. The argument goes through BigDecimal.valueOf, which works from the short decimal form of the double, is set to six decimal places with HALF_EVEN, and is turned back into a Double. Setting 0.1 + 0.2 stores 0.30000000000000004 under the present line and 0.3 under the new ones. Setting 100.1 - 100, which is 0.09999999999999432, is stored as it stands today and becomes 0.1. An amount such as 25.75 already fits within six places and comes back as the same value.

Changing the type to BigDecimal would be the purer answer, but callers pass a Double to this setter, and a different field type would also alter the Java-serialized form of a Serializable class. Rounding to two places is tempting for money, yet it builds in an assumption about the currency. Rounding to a count of significant digits would miss the subtraction case, where the residue is large relative to the result. Six decimals is finer than any currency's minor unit and still far coarser than the residue of ordinary sums. Both the constant and the conversion stay private, so nothing is added to the class's public surface or to its computed serialization identity.

Some inputs need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and unboxing null would fail, while today's setter accepts all of these, so they are stored untouched. A leftover such as -2.7755575615628914E-17 becomes 0.0, which is the intended result of amounts that cancel out. The one visible loss is that a caller who deliberately sets more than six decimals gets a rounded value back. I accept that for a payment amount. Gson fills the annotated fields directly, so decoded payments do not pass through this setter, and the history response that carries a list of these items keeps its signatures. The class comment has to change, because its claim of no conversion no longer holds for this setter.

A test should pin down that setting 0.1 + 0.2 reads back equal to 0.3, that 100.1 - 100 reads back as 0.1, and that 25.75 and a six-decimal value such as 1.234567 are unchanged. It should also check that null, NaN and an infinity are accepted without an exception and come back as given. Summing items outside this class can still produce residue in the caller's own variable; this only guarantees what the item stores once that sum is set.

@@ -1,8 +1,9 @@
 /*
  * Models one payment entry as Gson decodes it from JSON: each annotated field receives the value
  * under its key, and the getters and setters only read and write those fields, with no check or
- * conversion. Serializable lets the object, together with its ExtendedPropertie and RoleItem
- * lists, pass through Java serialization.
+ * conversion, except that setAmount clears floating-point residue from the value it is given.
+ * Serializable lets the object, together with its ExtendedPropertie and RoleItem lists, pass
+ * through Java serialization.
  */
 package com.obledor.android.addons.crapayments.response;
 
@@ -12,9 +13,17 @@
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CRAPaymentItem implements Serializable {
+
+    /**
+     * Decimal places kept by setAmount: finer than any currency's minor unit, yet coarse enough to
+     * drop the residue left by adding or subtracting doubles.
+     */
+    private static final int AMOUNT_DECIMALS = 6;
 
     @SerializedName("AccountName")
     private String accountName;
@@ -101,8 +110,19 @@
         this.accountName = accountName;
     }
 
+    /**
+     * Stores the amount rounded to AMOUNT_DECIMALS places, so that a computed value such as
+     * 0.1 + 0.2 is kept as 0.3. Null, NaN and infinite values have no decimal form to round and
+     * are stored as given.
+     */
     public void setAmount(Double amount) {
-        this.amount = amount;
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            this.amount = amount;
+            return;
+        }
+        this.amount = BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_EVEN)
+                .doubleValue();
     }
 
     public void setBusinessNumberName(String businessNumberName) {
